Both ticket registration calls on the OTP controller always register the client under trading account sequence "1", so a screen working with another sequence cannot register it this way. Let callers say which trading account sequence they are registering, in both forms. Existing calls must keep compiling and still register under "1", and a caller with no sequence to give should get "1" too.

Both public forms of otpTicketReg build an OTPRegReq and set its trading account sequence to the literal "1". Neither signature has a parameter for it, so the caller has no say. Other parts of the program do work with a real sequence: screens that call otpRegistration pass mvAppInstance.getClientTradingAccSeqIdentify() next to the client ID. A screen that holds sequence "2" and uses otpTicketReg today sends "1" without any sign that its own value has nowhere to go.

I add one overload per form that takes tradingAccSeq directly after clientID, the same position otpRegistration uses. The existing signatures stay and forward to the new ones. Changing the signatures in place would break the calls in the migration and biometric login screens for no gain. Reading the sequence from some application-wide state inside the controller would be worse, since it would silently change what those existing calls register. All parameters are strings, so I checked that the overloads cannot be confused: the forms take three, four, seven and eight arguments, and Java picks by count.

The default needs one clear rule. I treat a null or empty sequence as "1" where the request is filled in, and the old forms simply forward an empty string. That way a screen whose sequence is not known yet behaves like a caller of the old form, and no blank sequence goes out in the request. With the present lines, otpTicketReg("C100", "pw", "") sends client "C100" with sequence "1", and the new lines send exactly the same through the short form. The new call otpTicketReg("C100", "2", "pw", "") sends sequence "2", which no call can achieve now, while otpTicketReg("C100", "", "pw", "") falls back to "1". Any other value goes out as given; I do not trim or validate it, because which sequences exist is probably for the server to decide.

The early-return checks stay as they are and do not look at the sequence. In the longer form that check still returns only when the client ID and the pass code are both empty, and a missing sequence must not become a new reason to stop. In the shorter form the auth ID is derived from the client ID alone, so registering sequences "1" and "2" for one client sends the same auth ID with different sequences. I leave that derivation alone, but whether the server keeps the two registrations apart still has to be checked before a screen starts passing other values.

A test should capture the request and pin down the sequence for each form: "1" from the old signatures, "2" when "2" is given, and "1" for both null and empty. It should also confirm that the remaining arguments land in the right fields after forwarding, because with so many adjacent strings a swapped pair would compile without complaint.

@@ -52,7 +52,19 @@
         createOtpTicket(clientId, "", "N", checkDatabase);
     }
 
+    /**
+     * Short form that passes an empty trading account sequence, so the client is registered under
+     * the default "1".
+     */
     public void otpTicketReg(String clientID, String pass, String mobile) {
+        otpTicketReg(clientID, "", pass, mobile);
+    }
+
+    /**
+     * Registers the client for the given trading account sequence. A null or empty sequence is
+     * sent as "1".
+     */
+    public void otpTicketReg(String clientID, String tradingAccSeq, String pass, String mobile) {
         // Returns before beforeSubmit when the client ID or pass code is null or empty, so the
         // view is never left waiting for an afterSubmit that will not come.
         if (Utils.isNullOrEmpty(clientID) || Utils.isNullOrEmpty(pass)) return;
@@ -67,8 +79,8 @@
         // with the current time appended, so it changes on each call.
         req.setAuthID(Base64Utils.encode(Utils.getSHA256(clientID.getBytes())));
         req.setAuthKey(Base32String.encode(Utils.getSHA256String(req.getInfoString() + System.currentTimeMillis()).getBytes()));
-        // The trading account sequence is fixed at "1" for this form.
-        req.setTradingAccSeq("1");
+        // Without a trading account sequence from the caller, the client registers under "1".
+        req.setTradingAccSeq(Utils.isNullOrEmpty(tradingAccSeq) ? "1" : tradingAccSeq);
         sendOtpRegistration(req, new RequestCallback() {
             @Override protected void onSuccess(UIModelBase responseModel) {
                 OTPRegResp resp = (OTPRegResp) onResponseHandle(responseModel);
@@ -188,7 +200,21 @@
         login(r[0], r[1], true, authCode, false, otpTicket, passCode);
     }
 
+    /**
+     * Short form that passes an empty trading account sequence, so the client is registered under
+     * the default "1".
+     */
     public void otpTicketReg(String clientID, String passCode,
+                             String authID, String authKey, String validationMode, String mobile,
+                             String trustedDevice) {
+        otpTicketReg(clientID, "", passCode, authID, authKey, validationMode, mobile, trustedDevice);
+    }
+
+    /**
+     * Registers the client for the given trading account sequence with the caller's own auth ID
+     * and key. A null or empty sequence is sent as "1".
+     */
+    public void otpTicketReg(String clientID, String tradingAccSeq, String passCode,
                              String authID, String authKey, String validationMode, String mobile,
                              String trustedDevice) {
         // Returns only when both the client ID and the pass code are empty. If only one of them is
@@ -200,7 +226,7 @@
         // session check off, and stores no AIF on success.
         req.setCheckSession(false);
         req.setClientID(clientID);
-        req.setTradingAccSeq("1");
+        req.setTradingAccSeq(Utils.isNullOrEmpty(tradingAccSeq) ? "1" : tradingAccSeq);
         req.setPassCode(passCode);
         req.setMobile(mobile);
         req.setAuthID(authID);
